Code that asks for push registration or deregistration cannot find out how it ended. Both requests go to background work and return nothing, and the outcome is only written to the log. A sign-out flow cannot tell whether the server gave up the token, and a registration that was skipped because it was already in place looks the same as one the server refused. Let a caller optionally receive the outcome when the run ends. It should separate success, nothing to do, missing network, token, Play services or configuration, a server refusal, and a failed request. Existing calls must behave as they do now.

The two public entry points, register and deregister, each wrap an action string in an Intent and hand it to enqueue. They return void, which is right for queued work, but it means the caller has no link to what happens afterwards. Apart from the sent flag and the stored app version, everything the run learns ends up in the log and nowhere else.

The information is already lost one level down. registerOnServer answers with a boolean, and false covers a deactivated service, an unconfigured profile, a missing identity, a token that is already sent, a status other than 200 and a thrown exception. unregister does the same with its own checks. Of these, the already-sent case is not a failure at all, because the server holds the token exactly as the caller wants. A boolean cannot carry that difference, so passing it outward as it stands would report a healthy state as an error.

The handler adds more exits of its own. It leaves early when neither mobile nor Wi-Fi is connected, when fetching the token throws, when Play services are not usable and when the service is deactivated. Each is a bare return after a log line. For a caller these call for different responses: no network is worth another try later, while missing Play services will probably not change soon.

I want a small set of integer codes and an optional ResultReceiver. ResultReceiver is a platform class made for this: it is Parcelable, so it can ride in the Intent that is already being enqueued, and its send method takes an int code directly. Plain int constants fit that signature without any conversion. The receiver goes in as an extra under a key that uses the same prefix as the actions.

The code suggests one alternative, which is to let callers read the sent flag through PushToken after a while. That only says what state the flag is in, not whether the run has finished or why it left the flag alone, and the caller would have to guess when to look. A broadcast would work too, but it reaches every listener and needs some way to match an answer to a request. A static listener field would be simpler still, but it would not survive the process being restarted between enqueue and run, and two overlapping requests would fight over it.

Inside the handler I prefer one place that reports over a report call at each exit. So onHandleWork becomes a thin shell: it passes the action to a method that returns a code on every path, then looks for the receiver and sends. Because that method has a non-void return type, the compiler rejects a future exit that forgets to say how it ended, which a row of separate send calls would not give me. The comment on the action constants names onHandleWork as the place of the comparison, so it has to name the new method instead.

Order matters at the end of a run. The sent flag and the stored app version are written inside the inner method, and the code goes out only after it returns. A receiver that reacts to success by checking the flag therefore finds it already updated. Sending from within registerOnServer would get this wrong, since the handler saves the flag after that method returns.

Take a registration where the server answers 503. Today registerOnServer logs "Registration on server failed with 503!" and returns false, the handler skips the two save calls, and the caller hears nothing. With the codes, the same log line appears, the method returns RESULT_REJECTED, which is 6, the save calls are still skipped because the result is not RESULT_DONE, and a caller who passed a receiver gets 6.

Now take a registration while the sent flag is set and the stored version matches. Today that logs the skip message and returns false, the same value as the 503 case. Under the new code it returns RESULT_ALREADY_DONE, which is 1. The mirror case is a deregistration while the flag is clear, which also gives 1. A sign-out flow can treat 0 and 1 alike as the token not being registered any more, as far as the client knows.

Existing callers need care. The launch handler calls both entry points with only a context, and the two push listener services call register the same way. Those one-argument methods stay and delegate with a null receiver. In that case enqueue puts no extra into the Intent, so the queued work is what it is today, and onHandleWork finds no receiver and sends nothing. The checks, their order and the log texts do not change either.

A token failure deserves a closer look, because it has a side effect today: it clears the sent flag and gives up, whichever action was asked for. I keep that and report RESULT_NO_TOKEN. The consequence is that a deregistration which fails this way leaves the flag clear, so a second attempt can come back as RESULT_ALREADY_DONE although the server was never contacted. That follows from the present flag handling, and changing it is a separate decision. The distinct code at least lets the caller notice the first failure, which is impossible today.

An action that is neither of the two is logged and otherwise ignored. The entry points never produce one, so the code for it hardly matters, but the method must return something. RESULT_FAILED is honest there, and its description says that it includes work that is not recognised. I keep the service deactivation, profile and identity checks under one RESULT_NOT_CONFIGURED, because the remedy is the same kind for all three and the log line still names the exact one.

Delivery has limits worth stating in the documentation of the new overloads. The code arrives through the handler the receiver was built with. If the requesting process is gone by then, nobody is left to hear it. The platform may also stop queued work and run it again, in which case a second code is possible, so I promise one code per run and not one per request. The receiver carries no extra data; the status number stays in the log, and a null Bundle keeps the contract small.

Tests should pin down the mapping first: one case per code, with the 200, non-200 and throwing replies covered for both actions. One case should check that the flag is already set when the receiver is called with RESULT_DONE on register, and already clear on deregister. Another should call the one-argument methods and assert that the enqueued Intent has no receiver extra. The last one I would want passes an anonymous ResultReceiver subclass through real parcelling, because the extra is read back in the service and that is where a class loading mistake would show.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.JobIntentService;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,7 +48,7 @@
 public class PushRegistrationService extends JobIntentService {
 
     /**
-     * Actions carry the customized prefix, and onHandleWork compares against these exact strings;
+     * Actions carry the customized prefix, and handleAction compares against these exact strings;
      * any other action is logged and ignored.
      */
     private static final String ACTION_PREFIX =
@@ -54,6 +56,28 @@
 
     private static final String REGISTER_ACTION = ACTION_PREFIX + "register";
     private static final String DEREGISTER_ACTION = ACTION_PREFIX + "deregister";
+
+    /**
+     * Holds the caller's ResultReceiver; absent when the caller did not ask for the outcome.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = ACTION_PREFIX + "result_receiver";
+
+    /** The server answered 200 and the sent flag has been updated to match. */
+    public static final int RESULT_DONE = 0;
+    /** The sent flag already had the wanted state, so no request was made. */
+    public static final int RESULT_ALREADY_DONE = 1;
+    /** Neither mobile nor Wi-Fi was connected. */
+    public static final int RESULT_NO_NETWORK = 2;
+    /** The device token could not be obtained. */
+    public static final int RESULT_NO_TOKEN = 3;
+    /** Google Play services are not usable; only reported for a registration. */
+    public static final int RESULT_NO_PLAY_SERVICES = 4;
+    /** The RCS service is deactivated, or the user profile or identity is missing. */
+    public static final int RESULT_NOT_CONFIGURED = 5;
+    /** The server answered with a status other than 200. */
+    public static final int RESULT_REJECTED = 6;
+    /** Building or posting the request threw, or the work was not recognised. */
+    public static final int RESULT_FAILED = 7;
 
     /**
      * JobIntentService expects one job ID per service class, so every enqueue uses this single
@@ -164,36 +188,58 @@
     }
 
     public static void register(@NonNull Context context) {
-        enqueue(context, new Intent(REGISTER_ACTION));
+        register(context, null);
+    }
+
+    /**
+     * Registers like register(Context) and sends one of the RESULT_ codes, without a Bundle, to
+     * receiver at the end of the run. The code is delivered through the receiver's own handler. It
+     * is lost if the requesting process is gone, and work that the platform stops and runs again
+     * can send a second one.
+     */
+    public static void register(@NonNull Context context, @Nullable ResultReceiver receiver) {
+        enqueue(context, new Intent(REGISTER_ACTION), receiver);
     }
 
     public static void deregister(@NonNull Context context) {
-        enqueue(context, new Intent(DEREGISTER_ACTION));
-    }
-
-    private static void enqueue(Context context, Intent intent) {
+        deregister(context, null);
+    }
+
+    /**
+     * Deregisters like deregister(Context) and reports the outcome to receiver in the same way as
+     * register(Context, ResultReceiver).
+     */
+    public static void deregister(@NonNull Context context, @Nullable ResultReceiver receiver) {
+        enqueue(context, new Intent(DEREGISTER_ACTION), receiver);
+    }
+
+    private static void enqueue(Context context, Intent intent, @Nullable ResultReceiver receiver) {
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         enqueueWork(context, PushRegistrationService.class, JOB_ID, intent);
     }
 
     /**
-     * Sends the token to the server and returns true only for HTTP 200. Checks run in order: RCS
-     * service activated, user profile configured, user identity present, token not already sent;
-     * any failed check returns false without a request. Exceptions from building or posting the
-     * request are logged and also give false.
-     */
-    private boolean registerOnServer(String registrationId) {
+     * Sends the token to the server and returns RESULT_DONE only for HTTP 200. Checks run in
+     * order: RCS service activated, user profile configured, user identity present, token not
+     * already sent; any failed check returns without a request, the last one with
+     * RESULT_ALREADY_DONE and the others with RESULT_NOT_CONFIGURED. Exceptions from building or
+     * posting the request are logged and give RESULT_FAILED.
+     */
+    private int registerOnServer(String registrationId) {
         if (!RcsSettings.getInstance().isServiceActivated()) {
             Timber.w("Registration task failed. Couldn't perform register request. RCS service deactivated.");
-            return false;
+            return RESULT_NOT_CONFIGURED;
         } else if (!RcsSettings.getInstance().isUserProfileConfigured()) {
             Timber.w("Push server registration failed. Couldn't perform register request. RCS user profile isn't configured.");
-            return false;
+            return RESULT_NOT_CONFIGURED;
         } else if (!hasUserIdentity()) {
             Timber.w("Push server registration failed. Couldn't perform register request. Missing user identity.");
-            return false;
+            return RESULT_NOT_CONFIGURED;
         } else if (PushToken.isTokenSent(this)) {
             Timber.i("Skip push server registration as client has already sent the token");
-            return false;
+            return RESULT_ALREADY_DONE;
         } else {
             Timber.i("Start registration task");
             try {
@@ -230,32 +276,33 @@
                 // leaves the sent flag unchanged.
                 if (200 == responseCode) {
                     Timber.d("Registered on server");
-                    return true;
+                    return RESULT_DONE;
                 }
                 Timber.w("Registration on server failed with " + responseCode + "!");
-                return false;
+                return RESULT_REJECTED;
             } catch (Exception e) {
                 Timber.i(e, "Registration task failed!");
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Removes the token from the server and returns true only for HTTP 200. Unlike
+                return RESULT_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Removes the token from the server and returns RESULT_DONE only for HTTP 200. Unlike
      * registerOnServer it does not check that the RCS service is activated, and it proceeds only
-     * while the sent flag is set, so after a successful deregistration further calls are skipped.
-     */
-    private boolean unregister(String registrationId) {
+     * while the sent flag is set, so after a successful deregistration further calls are skipped
+     * with RESULT_ALREADY_DONE.
+     */
+    private int unregister(String registrationId) {
         if (!RcsSettings.getInstance().isUserProfileConfigured()) {
             Timber.w("Unregistration task failed. Couldn't perform unregister request. RCS user profile isn't configured.");
-            return false;
+            return RESULT_NOT_CONFIGURED;
         } else if (!hasUserIdentity()) {
             Timber.w("Unregistration task failed. Couldn't perform unregister request. Missing user identity.");
-            return false;
+            return RESULT_NOT_CONFIGURED;
         } else if (!PushToken.isTokenSent(this)) {
             Timber.i("Skip push server unregistration as client is not registered");
-            return false;
+            return RESULT_ALREADY_DONE;
         } else {
             try {
                 // Label carries the FT HTTP password, category the token, key the SIP URI and
@@ -279,13 +326,13 @@
                 Timber.d("Unregister response: {code: " + responseCode + ", content:" + (resp.getContent() != null ? new String(resp.getContent()) : null) + "}");
                 if (200 == responseCode) {
                     Timber.d("Unregistered from server");
-                    return true;
+                    return RESULT_DONE;
                 }
                 Timber.w("Unregistering failed with " + responseCode + "!");
-                return false;
+                return RESULT_REJECTED;
             } catch (Exception e) {
                 Timber.i(e, "Unregistration task failed!");
-                return false;
+                return RESULT_FAILED;
             }
         }
     }
@@ -346,10 +393,22 @@
 
     @Override // android.support.v4.app.JobIntentService
     protected void onHandleWork(@NonNull Intent intent) {
-        String action = intent.getAction();
+        int result = handleAction(intent.getAction());
+        // Reported last, so that a receiver already sees the updated sent flag.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(result, null);
+        }
+    }
+
+    /**
+     * Runs one action to its end, including the update of the sent flag, and returns the RESULT_
+     * code that describes how it went.
+     */
+    private int handleAction(String action) {
         if (!NetworkUtils2.isMobileConnected(this) && !NetworkUtils2.isWifiConnected(this)) {
             Timber.w("Handle intent task failed: There is no network connectivity");
-            return;
+            return RESULT_NO_NETWORK;
         }
         String registrationId;
         try {
@@ -357,7 +416,7 @@
         } catch (Exception ex) {
             Timber.d(ex, "Failed to complete token refresh");
             PushToken.saveTokenSent(this, false);
-            return;
+            return RESULT_NO_TOKEN;
         }
         if (REGISTER_ACTION.equals(action)) {
             Timber.d("Handle %s intent", REGISTER_ACTION);
@@ -372,11 +431,11 @@
             if (!playServicesAvailable) {
                 Timber.v("Start GCM registration", new Object[0]);
                 Timber.w("Registration task failed: Unable to start GCM registration.");
-                return;
+                return RESULT_NO_PLAY_SERVICES;
             }
             if (!RcsSettings.getInstance().isServiceActivated()) {
                 Timber.w("Registration task failed: RCS service deactivated.");
-                return;
+                return RESULT_NOT_CONFIGURED;
             }
             // A stored version that differs from the current one clears the sent flag so
             // registerOnServer does not skip; for example stored 5 against current 6 forces a
@@ -387,21 +446,25 @@
             }
             // The version is saved only after a successful registration, so a failed attempt
             // leaves the mismatch in place and the next register tries again.
-            if (registerOnServer(registrationId)) {
+            int result = registerOnServer(registrationId);
+            if (result == RESULT_DONE) {
                 PushToken.saveTokenSent(this, true);
                 PushToken.saveAppVersion(this, AppUtils.getVersionCode(this));
             }
-            return;
+            return result;
         }
         if (DEREGISTER_ACTION.equals(action)) {
             Timber.d("Handle %s intent", DEREGISTER_ACTION);
             // The flag is cleared only on success, so a failed deregistration is attempted again
             // on the next call.
-            if (unregister(registrationId)) {
+            int result = unregister(registrationId);
+            if (result == RESULT_DONE) {
                 PushToken.saveTokenSent(this, false);
             }
+            return result;
         } else {
             Timber.w("Received unknown intent action: %s", action);
+            return RESULT_FAILED;
         }
     }
 
